The song screen forgets where the user was. When the system recreates it during a search, it comes back showing preset songs. Cancelling a search does not return to the row the user left, and pressing search with an empty box loses the keyword behind the results on screen.

A search should survive recreation, with the preset list and price still becoming available. Cancelling, or rebuilding the view over loaded preset songs, should show them at the old row without a request. If none are loaded, cancelling should load them. An empty box should only show the toast.

The screen has two modes over one list, and the mode lives only in instance fields. listType starts as PresetSong and keyword starts as an empty string, while onCreate takes nothing but the user id from the arguments. The savedInstanceState bundle goes to the superclass and is otherwise unused, so a fresh instance always begins as a preset list, whatever the user was doing before.

Take a user who searches for "moon" and then rotates the device. Today the new instance has listType PresetSong and keyword "", and onViewCreated ends with a refresh that its own comment describes as running in preset mode. The text box may well restore its own text, which would leave "moon" above a list of preset songs. With the new lines, onSaveInstanceState writes a searching flag and "moon", onCreate puts both back, and the view comes up in search mode and runs that search again.

I save the mode and the keyword but not the songs. The entities can go into a bundle, since the detail screen already receives one that way, but a list that grows with every loaded page is a poor fit for saved state. The cost is that a recreated screen starts from the first page of its results. I accept that: the search itself is what the user cannot easily get back. I store the mode as a boolean, so the saved form does not depend on how the mode type is declared.

Restoring straight into search mode has a consequence. The price comes from the preset response, because PresetSongCallback calls updatePrice, and the detail screen does not open without a price. If only the search ran, the restored results could not be opened, and cancelling would reveal an empty list. So when the view comes up in search mode with no preset songs, I also ask for the first preset page. A preset response arriving during a search is already possible today, when someone searches before the first page lands, so the callback probably copes with it; that is worth confirming.

The second gap is the place in the list. startSearch points the shared adapter at searchSongs, and cancelSearch points it back at presetSongs, but nothing records which row was at the top. One ListView serves both modes, so its scroll offset belongs to whatever it showed last. A small holder with the first visible index and that row's pixel offset is enough to fix this. I considered a second ListView, but the controller, the listeners and the adapter are all built around one.

With numbers: the user has scrolled 20 preset songs so that index 14 is first, shifted up by 30 pixels, and then searches. Today, cancelling calls setData and onRefreshComplete and says nothing about row 14. With the new lines, startSearch stores index 14 and top -30 (assuming no list padding), and cancelling calls setSelectionFromTop(14, -30). If the list has shrunk to 10 entries by then, the call becomes setSelectionFromTop(9, 0), the last valid row.

Within startSearch, the position is captured only when the call leaves preset mode. A second search from the results must not overwrite it, because the ListView then shows search rows. The empty list needs care too: with a count of zero, applyTo does nothing, so no position is ever requested from an adapter that has no rows.

The same holder covers a view that is destroyed while the fragment instance lives on, which a pager probably does to distant pages. onDestroyView captures the position in preset mode, and the next onViewCreated finds presetSongs still filled. Today it refreshes regardless. In the new version it shows the cached songs at the kept row, closes the refresh indicator and updates the notice, since no callback will do so for it. Pulling to refresh remains the way to ask for newer songs.

I do not extend that reuse to search results. searchSongs can still hold rows from an earlier keyword if the newest search never completed, and nothing here tells the two apart. Running the search again, as a rebuilt view already does today, is the safe choice. It does mean that results start over when their view is rebuilt, whereas the preset list does not.

Cancelling with an empty preset list also needs an answer. At present cancelSearch only closes the indicator, so if the first preset load failed, the user is left with nothing. Now it calls refresh(true) in that case. A user who really has no preset songs pays one extra request per cancelled search, which seems fair. If the first preset page is still on its way, requestPresetSongs should drop the repeat, so the pending answer fills the list.

The keyword handling in startSearch is a smaller fault with the same root. It assigns keyword from the box before checking for emptiness. With results for "moon" on screen, an empty box and a press of search, the toast appears but keyword is now "". SongListController passes fragment.keyword for the next page, so loading more would ask for page 2 of nothing. It would also make the saved state useless. I read the box into a local variable and assign keyword only once the text is known to be non-empty.

The button needs its own step, and timing matters. SearchTextWatcher calls updateSearchButton(true), so when the platform restores the box's text after onViewCreated, a Cancel state set earlier would probably be overwritten. I therefore do this in onViewStateRestored, which runs after the view hierarchy has its state back. An empty box receives the keyword; a box holding other, unsent text is left alone. The button shows Cancel only when the text equals the keyword. For "moon" over "moon" it is Cancel; for "moonlight" over "moon" it is Search.

Saving must not touch views, because the system can ask for state while the fragment has none. onSaveInstanceState reads only listType and keyword. In preset mode it writes nothing, and restoreSearch ignores a bundle without the flag or with an empty keyword, so an ordinary recreation still opens on the preset list. The header comment and the comment on cancelSearch both promise a return without a request, so they have to mention the empty case.

Tests should pin down these behaviours: a save and restore during a search keeps the mode and keyword and requests both first pages; a restore in preset mode requests only presets; cancelling over cached songs sends no request and selects the stored row, clamped if the list is shorter; cancelling over an empty cache refreshes; searching twice keeps the first stored row; and an empty box leaves keyword untouched. The button state after restoring, for equal and for differing text, deserves a case each.

@@ -2,7 +2,9 @@
  * Shows a paged list of preset songs for one user id and lets the user switch the same
  * pull-to-refresh list to keyword search results through one SongAdapter. listType decides which
  * backing list the adapter shows; presetSongs and searchSongs, page counters and has-more flags
- * are kept per mode, so cancelling a search restores the cached preset list without a new request.
+ * are kept per mode, so cancelling a search restores the cached preset list at the row the user
+ * left, without a new request unless no preset song is cached. A running search, meaning the mode
+ * and its keyword, is written to the saved state and run again when the fragment is recreated.
  * Callback objects record their page and requesting and canceled state, which requestSearchSongs
  * and requestPresetSongs check to drop duplicate loads. Views are bound in onViewCreated, so
  * updateSearchButton, cancelSearch and startSearch need it to have run first; updatePrice alone
@@ -49,6 +51,13 @@
 public final class SongPresetedFragment extends BaseFragment2 {
 
     /**
+     * Saved-state keys. Both are written only while search results are shown, so a bundle without
+     * them means preset mode.
+     */
+    private static final String STATE_SEARCHING = "STATE_SEARCHING";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
+    /**
      * Read from the EXTRA_USER_ID argument and stays 0 when no arguments were set; it is sent with
      * each preset-list request and passed to the detail screen.
      */
@@ -89,6 +98,47 @@
      * repeated first-page request from a new search.
      */
     private String searchCallbackKeyword;
+    /**
+     * Where the preset list stood when it was last left, either for a search or because the view
+     * was destroyed.
+     */
+    private final ListPosition presetPosition = new ListPosition();
+
+    /**
+     * Remembers the first visible row of a list and how far that row is scrolled, so the same
+     * place can be shown again after the list has displayed other data.
+     */
+    private static final class ListPosition {
+
+        private int index;
+        /**
+         * Distance in pixels from the list's top padding to the row, negative when the row is
+         * partly scrolled out.
+         */
+        private int top;
+
+        void capture(ListView list) {
+            View firstRow = list.getChildAt(0);
+            index = list.getFirstVisiblePosition();
+            top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        }
+
+        /**
+         * Does nothing on an empty list. When the list has become shorter than the remembered
+         * index, its last row is used instead.
+         */
+        void applyTo(ListView list) {
+            int count = list.getCount();
+            if (count == 0) {
+                return;
+            }
+            if (index < count) {
+                list.setSelectionFromTop(index, top);
+            } else {
+                list.setSelectionFromTop(count - 1, 0);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +147,7 @@
         if (bundle != null) {
             userId = bundle.getLong("EXTRA_USER_ID", 0);
         }
+        restoreSearch(savedInstanceState);
         // Adapter and controller are built only when absent, so if onCreate runs again on the same
         // instance the existing list state is kept.
         if (songAdapter == null) {
@@ -135,8 +186,8 @@
         listView.setOnRefreshListener(refreshListener);
         listView.setOnItemClickListener(itemClickListener);
         listView.setAdapter(songAdapter);
-        ((ListView) listView.getRefreshableView()).setDivider(null);
-        ((ListView) listView.getRefreshableView()).setDividerHeight(0);
+        songListView().setDivider(null);
+        songListView().setDividerHeight(0);
         priceView = (TextView) view.findViewById(R.id.fx_song_list_bottom_price);
         noticeView = view.findViewById(R.id.fx_song_notice);
         FXInputEditText inputEdit = (FXInputEditText) view.findViewById(R.id.search_edit);
@@ -151,8 +202,101 @@
         // Applies a price set before the view existed, since updatePrice skips all UI work while
         // priceView is null.
         updatePrice(price);
-        // The first load runs in preset mode because listType starts as PresetSong.
+        // listType is PresetSong on a first start, but can be SearchSong after a recreation.
+        if (listType == SongPresetedFragment$ListType.SearchSong) {
+            resumeSearch();
+        } else {
+            showPresetSongs();
+        }
+    }
+
+    /**
+     * Brings the search box and button in line with a resumed search. This waits until the view
+     * hierarchy has its state back, because restoring the text of the box triggers the text
+     * watcher, which switches the button to Search.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (listType == SongPresetedFragment$ListType.SearchSong) {
+            if (TextUtils.isEmpty(searchEdit.getText())) {
+                searchEdit.setText(keyword);
+            }
+            // Text that differs from the keyword has not been searched yet, so the button offers
+            // Search for it; otherwise it offers Cancel.
+            updateSearchButton(!TextUtils.equals(searchEdit.getText(), keyword));
+        }
+    }
+
+    /**
+     * Reads fields only, since the state can be requested while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listType == SongPresetedFragment$ListType.SearchSong) {
+            outState.putBoolean(STATE_SEARCHING, true);
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // In search mode the list shows other rows and the position was taken in startSearch.
+        if (listType == SongPresetedFragment$ListType.PresetSong && listView != null) {
+            presetPosition.capture(songListView());
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts mode and keyword back from the saved state; the songs themselves are not saved and are
+     * loaded again once the view exists.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            keyword = savedKeyword;
+            listType = SongPresetedFragment$ListType.SearchSong;
+        }
+    }
+
+    private ListView songListView() {
+        return (ListView) listView.getRefreshableView();
+    }
+
+    /**
+     * Runs the current search again for a new view. searchSongs is not simply shown as it is,
+     * because it may hold results of an earlier keyword when the last search did not complete.
+     */
+    private void resumeSearch() {
+        songAdapter.setData(searchSongs);
+        // The preset response also delivers the price, without which no song can be opened, and
+        // its songs are what cancelSearch goes back to.
+        if (presetSongs.isEmpty()) {
+            requestPresetSongs(1);
+        }
         listController.refresh(true);
+    }
+
+    /**
+     * Shows the cached preset songs at the remembered position without a request, or loads the
+     * first page when nothing is cached. listType has to be PresetSong already, because the
+     * controller picks the request by it.
+     */
+    private void showPresetSongs() {
+        songAdapter.setData(presetSongs);
+        if (presetSongs.isEmpty()) {
+            listController.refresh(true);
+        } else {
+            // No callback runs for cached songs, so the notice is updated here.
+            updateNoticeVisibility();
+            listController.onRefreshComplete(false, 0L);
+            presetPosition.applyTo(songListView());
+        }
     }
 
     /**
@@ -207,6 +351,10 @@
     }
 
     SongPresetedFragment$ListType listType = SongPresetedFragment$ListType.PresetSong;
+    /**
+     * Keyword of the search on screen, also used for its further pages and for the saved state; it
+     * is not changed by text that has only been typed.
+     */
     String keyword = "";
     boolean presetHasMore = true;
     boolean searchHasMore = true;
@@ -230,8 +378,9 @@
     }
 
     /**
-     * Returns to preset mode without a request: search results are dropped, the cached presetSongs
-     * are shown again and the refresh indicator is closed with onRefreshComplete(false, 0L).
+     * Returns to preset mode: search results are dropped and the cached presetSongs are shown again
+     * at the row where the search was started. A request is sent only when no preset song is
+     * cached, for example because the first load failed.
      */
     void cancelSearch() {
         AppUtils.hideSoftInput(getActivity());
@@ -241,8 +390,7 @@
         searchEdit.setText("");
         searchEdit.clearFocus();
         updateSearchButton(true);
-        songAdapter.setData(presetSongs);
-        listController.onRefreshComplete(false, 0L);
+        showPresetSongs();
     }
 
     void showSingDetail(SongEntity entity) {
@@ -296,13 +444,19 @@
     }
 
     void startSearch() {
-        // keyword is overwritten even when empty; an empty box only shows a toast and keeps the
-        // current mode.
-        keyword = searchEdit.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
+        // An empty box only shows a toast; mode and keyword stay, so results already on screen can
+        // still load their next page.
+        String typedKeyword = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(typedKeyword)) {
             ToastUtils.show(activity, R.string.fx_song_preseted_search_keyword_empty);
         } else {
             AppUtils.hideSoftInput(activity);
+            // Only the step out of preset mode records the position; when one search follows
+            // another, the list shows search rows.
+            if (listType == SongPresetedFragment$ListType.PresetSong) {
+                presetPosition.capture(songListView());
+            }
+            keyword = typedKeyword;
             listType = SongPresetedFragment$ListType.SearchSong;
             // The adapter is switched to searchSongs before the refresh so results land in the
             // search list while presetSongs stays untouched.
